When a request fails at the network level, the caller hears nothing. The reply is never delivered, and no snackbar is shown either. The same happens when handling the reply throws. List replies with a status other than 1 are also dropped silently when no snackbar layout is passed. Screens therefore cannot stop a spinner, retry, or tell the user what went wrong.

I want an optional way to be told about these failures. It should carry the same message number the data listener uses. Callers that do not opt in must behave exactly as today.

Today `doRequest` sends a GET through xUtils and does all its work in `onSuccess`. That method decodes the body and parses it into a `BaseDO`. It then either calls `m_iListener.onData` or shows a snackbar. The other three callbacks are empty. The comment above `onError` says it plainly: network errors, cancellations and completion end without any listener call. A caller that starts a spinner before calling `doRequest` has no signal to stop it when the connection fails.

There is a second silent path inside `onSuccess` itself, in the list branch. If `dataList.status` is not 1 and a layout was given, `info` goes into a snackbar. If no layout was given, nothing happens at all. The inline comment and the javadoc on the two-argument `doRequest` both say so ("failed list replies are dropped"). The data branch is different: without a layout it hands every status to `m_iListener`, so callers can inspect the status themselves. A list caller without a layout has no such chance.

One fix the code suggests is to reuse `IDataListener` for failures, for example by calling `onData(null, null, messageNum)`. Many classes already implement that interface with a raw `onData(BaseDO, BaseDO, int)`. Those implementations do not expect both arguments to be null and would probably dereference one of them. Changing the meaning of an existing callback is exactly what must not happen to current callers. Adding a method to `IDataListener` would break every implementer.

So I add a separate, optional `IErrorListener` interface, a field `m_iErrorListener`, and a setter `setErrorListener` placed next to `setInterface`. When the field is null, every path behaves exactly as now. That is what keeps the existing callers safe. These include the constructor calls in the login, index and live-room screens, and the chat-login request that passes a null class.

The interface gets two methods. `onRequestError(Throwable ex, boolean isOnCallback, int type)` receives what xUtils hands to `onError`, plus the `messageNum` that was passed to `doRequest`. `onStatusError(BaseDO<?> envelope, int type)` receives a list envelope that would otherwise be dropped. I pass the whole envelope rather than `status` and `info` separately. This file only shows `status` compared with 1 and `info` passed to a snackbar, so I do not want to commit to their exact field types in a new signature. The wildcard `BaseDO<?>` accepts the `BaseDO<List<DO>>` the list branch already holds.

In `onError` I forward to the error listener when one is set. I keep the `isOnCallback` flag rather than hiding it. With xUtils, an exception thrown from `onSuccess` is probably routed back into `onError` with that flag set to true. Such exceptions include a `gson.fromJson` syntax failure, or a null listener dereference when `setInterface` was never called after the two-argument constructor. The flag lets a caller tell "the server could not be reached" apart from "the reply could not be handled". Whether xUtils does this for every exception still has to be checked against the version in use. The forwarding is harmless either way.

`onCancelled` and `onFinished` stay empty. A cancellation is something the caller asked for, so reporting it as an error would be wrong. Completion is not a failure. The comment above `onError` currently claims no listener is ever called. I rewrite it to say that errors go to the error listener when one is set, and that cancellations and completion still end silently.

In the list branch I add a final `else if (m_iErrorListener != null)` after the snackbar branch. Its order matters. Status 1 still goes to `m_iListener`. A failure with a layout still becomes a snackbar and does not also reach the error listener, so a caller that passes a layout sees no change. Only the case that used to be dropped is redirected, and only when a listener is set. The comment above the branch and the javadoc on the two-argument `doRequest` both describe the drop, so I mend them to mention the error listener. I also add a sentence to the file header.

I leave the data branch as it is. Without a layout it already hands every status to `m_iListener`. With a layout, a failure becomes a snackbar, which is a visible report. Calling the error listener there too would duplicate what the caller already gets and would change a path that works. The javadoc on `onStatusError` says it fires only for list replies that would otherwise be dropped.

Take two examples. A list request with no layout whose reply has status 0 and some info currently hits neither branch after the status check and vanishes. With an error listener set, `onStatusError` receives that envelope and the `messageNum` given to `doRequest`. With no listener set, it still vanishes, exactly as now. A data request made while the device is offline currently ends in the empty `onError`, and the caller waits forever. With a listener set, `onRequestError` gets the throwable, `isOnCallback` false and the same `messageNum`. A status-1 reply on either branch reaches `m_iListener.onData` exactly as before whenever a class is set.

The listener is read from the field when the callback runs, not captured when the request starts. That matches how `m_iListener` is already used in `onSuccess`. The data listener likewise has no null check before its call, so a request built with the two-argument constructor must still call `setInterface` before a successful reply arrives. Requests made with a null class never parse and never call either listener on success. That stays true, though their network errors now reach an error listener if one is set. That is the point of the change.

A test should pin down four things. A list reply with a non-1 status and no layout reaches `onStatusError` with the same `messageNum`. The same reply with a layout does not. A status-1 reply reaches only `onData`. A network failure reaches `onRequestError` with `isOnCallback` false. It should also confirm that when no error listener is set, none of these paths throws.

@@ -3,7 +3,9 @@
  * xUtils, and parses the JSON reply into a BaseDO envelope for an IDataListener. Callers construct
  * a request, add params, then call doRequest, whose request type picks object or list parsing.
  * Parsing uses the shared static gson, which reads only @Expose fields. Status 1 counts as
- * success; other statuses can become a snackbar message.
+ * success; other statuses can become a snackbar message. Network failures, exceptions thrown
+ * while a reply is handled, and failed list replies with no layout to show them in go to an
+ * optional error listener when one is set.
  */
 package com.gardarel.live.utils;
 
@@ -48,6 +50,11 @@
     //成员变量
     IDataListener m_iListener;
     /**
+     * Optional; when null, failures end silently as before. Kept apart from m_iListener so that
+     * existing IDataListener implementations need no change.
+     */
+    IErrorListener m_iErrorListener;
+    /**
      * A HashMap, so a repeated key keeps the last value and the order of the query parameters is
      * not fixed.
      */
@@ -108,7 +115,16 @@
     }
 
     /**
-     * With no layout, every data reply goes to the listener and failed list replies are dropped.
+     * Receives failures of doRequest calls on this request, with the same messageNum the data
+     * listener would get. Pass null to go back to ignoring them.
+     */
+    public void setErrorListener(IErrorListener listener) {
+        m_iErrorListener = listener;
+    }
+
+    /**
+     * With no layout, every data reply goes to the listener and failed list replies go to the
+     * error listener, or are dropped when none is set.
      */
     public void doRequest(final int requestType, final int messageNum) {
         doRequest(requestType, messageNum, null);
@@ -132,13 +148,16 @@
                     if (requestType == REQUEST_TYPE_LIST) {
                         BaseDO<List<DO>> dataList = fromJsonArray(json, m_clazz);
                         // Only status 1 reaches the listener here; otherwise info is shown when a
-                        // layout exists, and if not, the reply is dropped.
+                        // layout exists, and if not, the reply goes to the error listener, or is
+                        // dropped when none is set.
                         if(dataList.status == 1)
                             m_iListener.onData(null, dataList, messageNum);
                         else if(snackbarlayout != null) {
                             Snackbar snackbar = SnackbarUtil.ShortSnackbar(snackbarlayout, dataList.info, Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
+                        else if(m_iErrorListener != null)
+                            m_iErrorListener.onStatusError(dataList, messageNum);
                     }
                     else if (requestType == REQUEST_TYPE_DATA) {
                         // Without a layout, other statuses reach the listener too, which checks
@@ -154,9 +173,13 @@
                 }
             }
 
-            // Network errors, cancellations and completion end here without any listener call.
+            // Network errors, and exceptions thrown while handling the reply (isOnCallback true),
+            // go to the error listener when one is set. Cancellations and completion end here
+            // without any listener call.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (m_iErrorListener != null)
+                    m_iErrorListener.onRequestError(ex, isOnCallback, messageNum);
             }
 
             @Override
@@ -204,4 +227,17 @@
     public interface IDataListener<DO> {
         void onData(BaseDO<DO> dataObject, BaseDO<List<DO>> dataList, int type);
     }
+
+    /**
+     * onRequestError gets the failure, whether it was thrown while the reply was being handled
+     * rather than by the network, and the messageNum given to doRequest as type.
+     * onStatusError gets a list envelope whose status is not 1 when doRequest had no layout to
+     * show its info in; data replies never come here, since they reach the data listener or a
+     * snackbar.
+     */
+    public interface IErrorListener {
+        void onRequestError(Throwable ex, boolean isOnCallback, int type);
+
+        void onStatusError(BaseDO<?> envelope, int type);
+    }
 }
